Groups can only be appended at the end of a DataSuppInfo, or swapped slot by slot. Putting a group at a given position means rebuilding the array by hand before calling setGroupInfos. Callers need to insert a group at a chosen position, with the usual veto and change events.

Today, apart from calling setGroupInfos with a longer array, the array of GroupInfo can be grown only through addGroupInfos, which always copies the old slots first and puts the new ones after them. setGroupInfosAt replaces a slot in place but never changes the length. So a caller who wants a group at a given position must copy the array, shift the tail and call setGroupInfos. That repeats the arraycopy logic that removeGroupInfos already keeps in this class.

I add an insertGroupInfos(GroupInfo, int) that mirrors removeGroupInfos. It builds a new array one longer, copies the head, places g, copies the tail shifted by one, and then goes through setGroupInfos. Going through setGroupInfos means the vetoable and bound events fire with whole arrays, just as add and remove do. Because the array is always new, PropertyChangeSupport never skips the event. I prefer this to an in-place variant like setGroupInfosAt, because an insert changes the length and cannot reuse the existing array. Delegating to addGroupInfos for the append case would also work, but a single copy path is simpler to read.

For bounds, getGroupInfosLength already treats a null array as length 0. So inserting at 0 into an empty bean gives a one-element array instead of a NullPointerException. Valid positions run from 0 to the current length inclusive, and the length itself means append. Anything below 0 or above the length throws AppliError. The message has the same wording and one-based numbering as removeGroupInfos, so users see a consistent text. The header comment lists the helpers that rebuild the array, so it has to name insert as well.

Examples: with [A,B], inserting C at 1 gives [A,C,B], and at 2 gives [A,B,C]. At 3 it throws "l'élément n° 4 n'existe pas", and at -1 it throws "l'élément n° 0 n'existe pas". With no array set, inserting C at 0 gives [C]. A test should pin these cases down. It should also check that a vetoing listener leaves the old array untouched, and that a change listener receives the old and new arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds a named bean whose list of GroupInfo entries sits in an array and changes as bound,
  * vetoable properties: each setter first asks the veto listeners, then assigns, then notifies
- * change listeners, so a veto leaves the old value in place. The add and remove helpers rebuild
- * the array and route through setGroupInfos, so they follow the same path. XML events are passed
+ * change listeners, so a veto leaves the old value in place. The add, insert and remove helpers
+ * rebuild the array and route through setGroupInfos, so they follow the same path. XML events are passed
  * on to every non-null group. The data source side has a cycle: setDatasAvailable creates an inner
  * support, and revokeDatas must run before the next setDatasAvailable. That support publishes the
  * name property as an immediate data item.
@@ -183,6 +183,25 @@
    setGroupInfos(newgroupInfos);
  }
 
+ /**
+  * Inserts g before slot indx0, shifting later slots up by one; indx0 equal to the length appends.
+  * With no array set, only 0 is accepted. Other indices are rejected with the same one-based
+  * message as removeGroupInfos. Example: [A,B] with C at 1 gives [A,C,B].
+  */
+ public void insertGroupInfos(GroupInfo g, int indx0) throws
+     AppliError, PropertyVetoException {
+   int ln = getGroupInfosLength();
+   if (indx0 < 0 || indx0 > ln) {
+     throw (new AppliError("l'élément n° "+(indx0+1)+" n'existe pas"));
+   }
+   GroupInfo [] newgroupInfos = new GroupInfo [ln+1];
+   if (indx0 > 0) System.arraycopy(groupInfos,0,newgroupInfos,0,indx0);
+   newgroupInfos[indx0] = g;
+   if (indx0 < ln)
+      System.arraycopy(groupInfos,indx0,newgroupInfos,indx0+1,ln-indx0);
+   setGroupInfos(newgroupInfos);
+ }
+
  public synchronized void addPropertyChangeListener(
      PropertyChangeListener l) {
    propertyChangeListeners.addPropertyChangeListener(l);
